When saving a sale or reading recent sales fails, only a short message reaches the screen, and the underlying exception is lost once that is cleared. Leave a diagnostic trail that identifies the cause and, for saves, the sale date, without recording amounts, notes or phone numbers.

Both failure paths reduce a Throwable to a string. The onFailure branch of the save and the catch on the recent sales flow copy error.message into errorMessage, or a fixed text when it is null, and drop the rest. If the repository throws an IllegalStateException with no message while saving for "2024-05-01", the state gets "保存销售失败" and the type and stack trace are gone. The fragment also calls clearError, so even that text is short-lived.

I log with the platform's Log at the two points where the exception is still in hand, passing the Throwable itself. In the example above, the screen text is the same, and the log gains an error entry naming 2024-05-01 with the full trace. Putting more detail into errorMessage would push technical text at the operator. The read failure gets its own wording, because once catch has handled the error the flow is finished and the list stops updating.

The date needs care. The fragment calls updateDate on every text change, so reading the state again inside onFailure could name a different day from the one being saved. I therefore read the key once before runCatching and use that value for both the repository call and the log. Nothing suspends between the old and new reading points, so the saved date stays the same. The amounts, payment method, note and operator phone stay out of my messages; whether repository exceptions embed any of them still has to be checked.

runCatching also captures CancellationException, which probably arrives when the screen is closed mid-save. That is no fault, so it gets an info line without a trace, while the state update after it runs as before. A test should pin down that a failing save still sets saving to false with the same errorMessage, and that a date changed mid-save does not alter the logged one. Local JVM tests probably need Log stubbed.

@@ -8,16 +8,20 @@
 package com.example.chaoshi.ui.sales
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.chaoshi.SupermarketApp
 import com.example.chaoshi.data.repository.StoreRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "SalesViewModel"
 
 class SalesViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = (application as SupermarketApp).repository
@@ -50,11 +54,12 @@
         viewModelScope.launch {
             // Clearing the old error here means a retry hides a stale message while the save runs.
             _uiState.update { it.copy(saving = true, errorMessage = null) }
+            // The date key is read once here, so an updateDate call after this point changes
+            // neither this save nor the date logged for it.
+            val dateKey = _uiState.value.dateKey
             runCatching {
-                // The date key is read when this block runs, so an updateDate call after that
-                // point does not change this save.
                 repository.recordSale(
-                    dateKey = _uiState.value.dateKey,
+                    dateKey = dateKey,
                     revenue = revenue,
                     cost = cost,
                     otherExpense = otherExpense,
@@ -65,6 +70,12 @@
             }.onSuccess {
                 _uiState.update { it.copy(saving = false) }
             }.onFailure { error ->
+                // A cancelled save is no fault, so it gets no error entry.
+                if (error is CancellationException) {
+                    Log.i(TAG, "Saving the sale for $dateKey was cancelled")
+                } else {
+                    Log.e(TAG, "Saving the sale for $dateKey failed", error)
+                }
                 _uiState.update { it.copy(saving = false, errorMessage = error.message ?: "保存销售失败") }
             }
         }
@@ -78,6 +89,7 @@
         viewModelScope.launch {
             repository.observeRecentSales()
                 .catch { error ->
+                    Log.e(TAG, "Reading recent sales failed, the list stops updating", error)
                     _uiState.update { it.copy(loading = false, errorMessage = error.message ?: "读取销售记录失败") }
                 }
                 .collect { records ->
